A ParamSet can be filled from a Bundle, but there is no way back: code that wants to save one in instance state or pass it in an Intent has to copy every key by hand. Please let a ParamSet produce a new Bundle of its contents, with sets inside it included. A set rebuilt from that Bundle must still give its inner sets through getParamSet, which today fails with ClassCastException when the key holds a Bundle. A value of a kind that is not supported should be refused with an IllegalArgumentException naming the key, not dropped silently.

The class already has half of a conversion. Its constructor takes a Bundle and copies each entry as it stands, and the header comment presents that as the way to seed the contents. Nothing goes the other way. Android hands state around in Bundles, so anyone who wants a ParamSet to survive a recreated activity or travel in an Intent has to know every key and its type in advance, which defeats the point of a generic container.

Adding an export alone would not be enough, because of how nested values are read. A ParamSet can hold another ParamSet, and MainActivity does this when it stores one under ALERT_DIALOG. A ParamSet is not something a Bundle can carry, so the natural form for the inner set is an inner Bundle. When the constructor reads that back it keeps the inner Bundle as a Bundle, and getParamSet then casts it straight to ParamSet and throws ClassCastException. The outward conversion and that getter therefore have to change together, or the round trip breaks at the first nested level.

The tempting fix is to have the constructor turn nested Bundles into ParamSets. I reject it because getBundle casts the stored value to Bundle, and SentResultFragment reads PARAM_BUNDLE through exactly that getter. Converting on the way in would make such a read throw for any set that was seeded from a Bundle. Converting in getParamSet instead touches only a case that fails today, and getBundle keeps working on the same key.

Making the class itself Parcelable is the other candidate. It would need a creator and its own wire layout, and it would still face the question of what to do with values that cannot be parcelled. A plain Bundle reuses what the platform already writes and matches the constructor that exists, so toBundle is the smaller and more symmetrical choice.

For each value I need very few branches. A ParamSet becomes a Bundle by recursion. A Parcelable, which includes Bundle itself, goes in as one. Boolean, Integer, String and String[] are all Serializable, and putSerializable keeps the very object it is given, so the ordinary typed getters on the Bundle still find the type they expect. Null takes the same route, which keeps the key present with a null value. Styled text is often a CharSequence without being Serializable, so it gets a branch of its own.

Everything else is refused with an IllegalArgumentException that names the key and the class. This matters in practice: SmartScanReset reads a ScanServiceAttributeSet from APP_STATE, and an object like that is probably neither Parcelable nor Serializable. Skipping it would produce a Bundle that looks complete and fails much later, far from the cause. A few kinds that a Bundle can technically hold, such as a SparseArray or a binder, are refused too. I accept that and say so in the method comment, since supporting them needs extra branches for a use I have no evidence of.

Locking needs some thought because the export recurses. If I held this set's lock while converting an inner set, I would be taking a second lock inside the first, and two sets that refer to each other could deadlock across threads. I copy the map under the lock and convert from the copy afterwards. Each set is then consistent in itself, though an inner set may change between the outer copy and its own. A set that contains itself would still recurse without end; I leave that alone, as such a structure has no Bundle form anyway.

As an example, take an outer set with the Integer 3 under "count" and an inner set under "dialog" that holds the String "ok" under "title". Today the only route is to build a Bundle by hand with an inner Bundle under "dialog"; a ParamSet seeded from it throws ClassCastException on getParamSet("dialog"). With the new behaviour toBundle gives that same shape directly, and the set rebuilt from it returns 3 for "count" and, for "dialog", a ParamSet whose "title" is "ok".

One consequence deserves a comment in the code. When the stored value is a Bundle, getParamSet builds a fresh ParamSet on every call, so putting a key into the result does not alter what is stored. When the stored value is a ParamSet, the same instance comes back as before, and an absent key still gives null because null is not an instance of Bundle.

Tests should pin the round trip for a boolean, an int, a string, a string array, a null value and a set nested two levels deep. They should also check that getBundle still returns the stored Bundle itself after seeding, that a plain Object makes the export throw with its key in the message, and that later changes to the set leave an exported Bundle's entries alone. One limit remains: an array or list passes on its own type, so an unsuitable element inside it only surfaces when the Bundle is really parcelled.

@@ -1,12 +1,15 @@
 /*
  * Key-value container for parameters, backed by a HashMap and synchronized on that map. Typed put
  * methods box primitives, and typed getters cast stored objects back. Getters return the caller's
- * default when a key is absent or holds null. A Bundle can seed the contents at construction.
+ * default when a key is absent or holds null. A Bundle can seed the contents at construction, and
+ * toBundle writes the contents back out to a new Bundle.
  */
 package jp.co.velralio.advop.smartapp.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
     /**
      * Copies each Bundle entry as-is, including nested Bundles. A null bundle gives an empty set.
+     * A nested Bundle can be read with getBundle, or as a ParamSet with getParamSet.
      */
     public ParamSet(Bundle bundle) {
         this();
@@ -122,10 +126,15 @@
     }
 
     /**
-     * Has no default, so an absent key returns null.
+     * Has no default, so an absent key returns null. A stored Bundle, which is what toBundle makes
+     * of a nested ParamSet, is copied into a new ParamSet on every call, so changes to the result
+     * do not reach the stored Bundle.
      */
     public ParamSet getParamSet(String key) {
         Object value = get(key);
+        if (value instanceof Bundle) {
+            return new ParamSet((Bundle) value);
+        }
         return (ParamSet) value;
     }
 
@@ -143,6 +152,43 @@
         }
     }
 
+    /**
+     * Writes the contents to a new Bundle, the reverse of the Bundle constructor. A nested ParamSet
+     * becomes a nested Bundle. Null, Parcelable, Serializable and CharSequence values are written
+     * as they are. Any other value throws IllegalArgumentException, even the few kinds that a
+     * Bundle could hold by other means, such as a SparseArray. The elements of arrays and
+     * collections are not checked.
+     */
+    public Bundle toBundle() {
+        Map<String, Object> snapshot;
+        // Only the copy is made under the lock, so no nested set is locked while this one is held.
+        synchronized (mMap) {
+            snapshot = new HashMap<String, Object>(mMap);
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            putToBundle(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putToBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof ParamSet) {
+            bundle.putBundle(key, ((ParamSet) value).toBundle());
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (null == value || value instanceof Serializable) {
+            // Covers Boolean, Integer, String and String[]. The Bundle keeps the object itself, so
+            // its own typed getters still work on these.
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write key " + key + " to a Bundle: "
+                    + value.getClass().getName());
+        }
+    }
+
     public Object remove(String k) {
         synchronized (mMap) {
             // Returns the removed value, or null when the key was absent.
